The coal slurry fluid's client setup prints "Texture FOUND" for a texture it never looks for. The file it names is fuel_flow, which this fluid does not use. Nothing checks that the still, flowing and overlay textures it hands to the renderer exist. A misnamed or missing PNG only shows up as a broken-looking fluid in game. Meanwhile the flowing-texture getter writes a log line on every call.

Client setup should check the three textures this fluid actually returns, once. It should report each one it finds and clearly warn about each one that is missing. Texture requests should stay silent.

Right now `initializeClient` builds a `ResourceLocation` for `testmod2:fluid/fuel_flow`, turns it into `/assets/testmod2/textures/fluid/fuel_flow.png`, and logs "Texture FOUND: {} at {}". Nothing tests whether that path resolves, so the word FOUND is never earned. The location also belongs to a different fluid and is not one the extension returns. The anonymous `IClientFluidTypeExtensions` then builds fresh locations inline in each getter. `getFlowingTexture` also logs "CoalSlurryFluidType FLOWING texture" each time it is asked, and the comment beside it admits the output grows with every request.

The real need is a trustworthy answer to one question: do the textures this fluid renders with exist in the mod's assets? Those are `block/coal_slurry_still`, `block/coal_slurry_flow` and `fluid/coal_slurry_still`. The overlay one lives under `fluid/` while the other two are under `block/`. That is exactly the kind of mismatch that goes unnoticed until the fluid renders with the missing-texture pattern. A check that prints FOUND unconditionally hides that instead of revealing it.

I want the three locations defined once, as static final fields on the class. The getters can then return them, and the startup check can inspect them. Both sides then agree by construction rather than by keeping six string literals in step by hand. The namespace literal `"testmod2"` also gets one home. The getters become one-line returns, and `getFlowingTexture` stops logging, which removes the per-call noise.

For the check itself I take the path-building expression already in the file: `"/assets/" + namespace + "/textures/" + path + ".png"`. I pass it to `CoalSlurryFluidType.class.getResource`. That is standard library, needs no import, and answers the question directly. A leading slash makes the lookup absolute. Resources outside package directories are reachable from the mod's own class, so this should work both in development and from the built jar. The other option would be to ask the client's resource manager. It is not ready during `initializeClient`, and it would pull in client classes this file does not touch today. A null result gets `LOGGER.warn`, and a hit gets `LOGGER.info`. The logger probably offers `warn` alongside the `info` the file already calls, but that still has to be checked. A small private static helper takes a role label and a location, so each of the three checks is one line.

Two examples. Today, on any install, the log reads "Texture FOUND: testmod2:fluid/fuel_flow at /assets/testmod2/textures/fluid/fuel_flow.png", whether or not that PNG exists. With the new lines, if `block/coal_slurry_still` and `block/coal_slurry_flow` are present but the overlay file is not, the log shows "texture found" lines for still and flowing. The flowing one points at `/assets/testmod2/textures/block/coal_slurry_flow.png`. It then shows a warning "overlay texture MISSING: testmod2:fluid/coal_slurry_still (expected /assets/testmod2/textures/fluid/coal_slurry_still.png)". Asking for the flowing texture a thousand times during rendering produces no log lines at all instead of a thousand.

What stays the same: the constructor and its `FluidType.Properties` argument are untouched, so `ModFluidTypes` still builds the type as it does. The three getters return locations equal to the ones they return now. `getTintColor` keeps returning 0xFFFFFFFF's darker cousin 0xFF111111, and the "initializeClient called!" line stays first. The visible changes are log text only. The fuel_flow line disappears, the per-call flowing message disappears, and the new found/missing lines appear. The hydrogenated slurry type carries its own copy of the flowing log line. That is a separate class, and I leave it alone.

The file's header comment describes the old behaviour, a texture path string and a flowing getter that logs every location. That stops being true, so it has to describe the existence check instead. The comment inside `getFlowingTexture` goes away together with the logging it explained. The comment about fuel_flow feeding only the log line goes away with that line.

A test should pin down that the getters return `testmod2:block/coal_slurry_still`, `testmod2:block/coal_slurry_flow` and `testmod2:fluid/coal_slurry_still`. It should also check that the path the check builds for each is the `/assets/testmod2/textures/...png` form. Ideally a test would run the check against a classpath where one PNG is absent and confirm that exactly that role is reported missing. Edge cases are mild. A texture referenced through an `.mcmeta` animation still needs its `.png`, so the check remains correct. A resource pack that supplies the texture at runtime would be flagged as missing at startup even though it renders. Saying MISSING rather than failing keeps that case harmless.

@@ -1,8 +1,8 @@
 /*
  * Supplies client rendering data for a fluid type: still, flowing and overlay texture locations
  * plus a tint colour, handed to NeoForge through the consumer in initializeClient. Before handing
- * over the extension it logs the call and a texture path string, and the flowing-texture getter
- * logs every location it returns.
+ * over the extension it logs the call and checks once that each of the three textures exists under
+ * the mod's assets, warning about any that is missing. The getters themselves do not log.
  */
 package net.solrobex.testmod2.fluids;
 
@@ -16,6 +16,12 @@
 
 public class CoalSlurryFluidType extends FluidType {
 
+    // Defined once so the startup check and the client extension always agree on the textures.
+    private static final String MOD_ID = "testmod2";
+    private static final ResourceLocation STILL_TEXTURE = ResourceLocation.fromNamespaceAndPath(MOD_ID, "block/coal_slurry_still");
+    private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.fromNamespaceAndPath(MOD_ID, "block/coal_slurry_flow");
+    private static final ResourceLocation OVERLAY_TEXTURE = ResourceLocation.fromNamespaceAndPath(MOD_ID, "fluid/coal_slurry_still");
+
     public CoalSlurryFluidType(FluidType.Properties properties) {
         super(properties);
     }
@@ -24,40 +30,25 @@
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
         industraialendgameexpansion.LOGGER.info("CoalSlurryFluidType: initializeClient called!");
 
-        // The path string only feeds the log line below; for testmod2 and fluid/fuel_flow it reads
-        // /assets/testmod2/textures/fluid/fuel_flow.png.
-        ResourceLocation test = ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/fuel_flow");
-        String resourcePath = "/assets/" + test.getNamespace() + "/textures/" + test.getPath() + ".png";
-
-        industraialendgameexpansion.LOGGER.info("Texture FOUND: {} at {}", test, resourcePath);
+        // Each texture the extension returns must exist as a PNG under /assets/<namespace>/textures/.
+        checkTexture("still", STILL_TEXTURE);
+        checkTexture("flowing", FLOWING_TEXTURE);
+        checkTexture("overlay", OVERLAY_TEXTURE);
 
         consumer.accept(new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
-                return ResourceLocation.fromNamespaceAndPath(
-                        "testmod2",
-                        "block/coal_slurry_still"
-                );
+                return STILL_TEXTURE;
             }
 
             @Override
             public ResourceLocation getFlowingTexture() {
-                ResourceLocation loc =
-                        ResourceLocation.fromNamespaceAndPath(
-                                "testmod2",
-                                "block/coal_slurry_flow"
-                        );
-                // Logs on every call, so output grows with each request for the flowing texture.
-                industraialendgameexpansion.LOGGER.info("CoalSlurryFluidType FLOWING texture: {}", loc);
-                return loc;
+                return FLOWING_TEXTURE;
             }
 
             @Override
             public ResourceLocation getOverlayTexture() {
-                return ResourceLocation.fromNamespaceAndPath(
-                        "testmod2",
-                        "fluid/coal_slurry_still"
-                );
+                return OVERLAY_TEXTURE;
             }
 
             @Override
@@ -68,4 +59,15 @@
             }
         });
     }
+
+    private static void checkTexture(String role, ResourceLocation location) {
+        // For testmod2:block/coal_slurry_flow this is /assets/testmod2/textures/block/coal_slurry_flow.png.
+        String resourcePath = "/assets/" + location.getNamespace() + "/textures/" + location.getPath() + ".png";
+
+        if (CoalSlurryFluidType.class.getResource(resourcePath) != null) {
+            industraialendgameexpansion.LOGGER.info("CoalSlurryFluidType {} texture found: {} at {}", role, location, resourcePath);
+        } else {
+            industraialendgameexpansion.LOGGER.warn("CoalSlurryFluidType {} texture MISSING: {} (expected {})", role, location, resourcePath);
+        }
+    }
 }
